The green magic sickle heals the player on right-click at the cost of durability, but nothing limits how often that can happen. Clicking repeatedly chains heals back to back, which makes the sickle an almost unlimited source of health for as long as its durability lasts. I want a short cooldown after each use, so it cannot be triggered again until the cooldown ends. The cooldown should also appear in the item's tooltip next to the existing Gaia's Protection lines, so players know the limit before they use it.

Right now `m_7203_` always does the same thing. It calls the inherited use handler, reads the player's position and the stack held in the result, and hands all of that to `GreenmagicsickleclickedProcedure.execute`. It then returns the inherited result untouched. No state records that the procedure just ran, so every right-click the game delivers runs the procedure again. The tooltip says each use heals and costs durability. That means the only brake on healing today is how fast the player can click and how much durability is left.

The fix that fits Minecraft best is the built-in per-player item cooldown. `Player` already carries an `ItemCooldowns` table, reached through `entity.m_36335_()`. Putting the item in it with `m_41524_(this, ticks)` gives the familiar grey sweep over the hotbar slot, and `m_41519_(this)` reports whether the item is still locked. I prefer this to a timestamp stored in the stack's NBT, which would add a stored value to saved items, and to a counter in the item instance, which is shared across every player on the server. The cooldown table is per player and is not saved with the item. It lasts only while the player is loaded.

I gate the procedure explicitly rather than rely only on the engine refusing to call `use` while an item is cooling down. The engine probably does refuse on its own, but an explicit check in `m_7203_` makes the rule visible where the healing is wired up. It also holds if the method is reached some other way. When the item is locked, the method returns `ar` exactly as the superclass produced it. Callers get the same kind of result they get today, and the procedure simply does not run. The check comes after `super.m_7203_`, so the inherited handling still runs first, as it does now.

The lock is applied after the procedure call and never before it, so a click that actually runs the procedure is what starts the cooldown. The lock goes on unconditionally after the call. If the procedure decides not to heal, for example at full health, the player still waits out the cooldown. I accept that, because the procedure's own conditions live elsewhere and I do not want to couple this class to them. Because `m_7203_` runs on both client and server, the lock is set on both sides. That keeps the hotbar overlay in step with the server's decision.

For the length I pick a class-level constant `HEAL_COOLDOWN_TICKS` of 40, which is two seconds at 20 ticks per second. It is public so a procedure or other code could read it if that is ever wanted. The tooltip shows it as whole seconds, computed with integer division `HEAL_COOLDOWN_TICKS / 20`. A value that is not a multiple of 20 would be shown rounded down, so I note next to the constant that it should stay a multiple of 20.

For the tooltip, the two existing lines stay as they are and in the same order. Two new lines follow them, one in each language, matching the bilingual pair already there. The Japanese line reads "[クールダウン]2秒" and the English one "[Cooldown]2s between uses." with the current constant. The comment above the tooltip code talks about "the two fixed lines", which stops being true, so it needs rewording. The header comment at the top of the class also describes the right-click and tooltip behaviour and has to mention the cooldown.

As an example, take a player who right-clicks at tick 0 and again at tick 10. Today both clicks reach `execute`, so the procedure runs twice and two heals happen ten ticks apart. With the change, the first click runs the procedure and locks the item until tick 40. The second click finds `m_41519_` true and returns the inherited result without calling `execute`. A third click at tick 45 runs the procedure again and sets a new lock until tick 85.

The only new import is `net.minecraft.world.item.ItemCooldowns`, for the local variable that holds the player's cooldown table. The class name, the constructor, the tier values and the registration in the mod's item registry are all unchanged. The registry's `() -> new GreenmagicsickleItem()` still compiles and produces the same item apart from the added cooldown behaviour.

A test should pin down three things. A first use runs the procedure and leaves the item on cooldown for `HEAL_COOLDOWN_TICKS`. A second use inside that window does not run the procedure and returns the same result holder the superclass gave. After the window expires, a use runs the procedure again. The tooltip should end with the two cooldown lines after the two Gaia's Protection lines.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type sickle whose right-click runs GreenmagicsickleclickedProcedure after the
- * inherited use handling. Its tooltip gains two fixed lines. The anonymous Tier returns constants
- * and accepts either of two glass blocks. SwordItem receives the tier, 3 and -3f, and TAB_MMAGIC
- * properties.
+ * inherited use handling and then locks the item for HEAL_COOLDOWN_TICKS. While it is locked, a
+ * right-click returns the inherited result without running the procedure. Its tooltip gains two
+ * fixed lines followed by two cooldown lines. The anonymous Tier returns constants and accepts
+ * either of two glass blocks. SwordItem receives the tier, 3 and -3f, and TAB_MMAGIC properties.
  */
 package net.mcreator.manyobjects.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class GreenmagicsickleItem extends SwordItem {
+
+	/**
+	 * Ticks the sickle stays locked after its right-click procedure ran. The tooltip shows this
+	 * in whole seconds, so keep it a multiple of 20.
+	 */
+	public static final int HEAL_COOLDOWN_TICKS = 40;
 
 	public GreenmagicsickleItem() {
 		super(new Tier() {
@@ -62,6 +70,12 @@
 		// result. That same result is then returned untouched, which keeps whatever outcome the
 		// superclass chose.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemCooldowns cooldowns = entity.m_36335_();
+		// While the sickle is still cooling down, the procedure is skipped and the inherited
+		// result is returned as is, so repeated clicks cannot heal faster than the cooldown allows.
+		if (cooldowns.m_41519_(this)) {
+			return ar;
+		}
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -69,15 +83,20 @@
 		// The player's current coordinates are read just before the call, so the procedure acts
 		// where the player stands at the moment of the click.
 		GreenmagicsickleclickedProcedure.execute(world, x, y, z, entity, itemstack);
+		// The lock starts only once the procedure has run, and it applies to this item for the
+		// clicking player, so every sickle that player holds waits out the same cooldown.
+		cooldowns.m_41524_(this, HEAL_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// The superclass lines are added before the two fixed lines, so the custom text appears
-		// below the inherited tooltip.
+		// The superclass lines are added before the fixed lines, so the custom text appears
+		// below the inherited tooltip, with the cooldown lines last.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("[ガイアの守護]右クリックでHPを回復できる(道具の耐久力を消費します!)"));
 		list.add(Component.m_237113_("[Gaia's Protection]Right-click to regain strength."));
+		list.add(Component.m_237113_("[クールダウン]" + HEAL_COOLDOWN_TICKS / 20 + "秒"));
+		list.add(Component.m_237113_("[Cooldown]" + HEAL_COOLDOWN_TICKS / 20 + "s between uses."));
 	}
 }
